The SDK's file logging does nothing at the moment. The debug, info, warn and error calls all reach LogDumper.log, but that method body is empty. The background writer thread is never created, and no log file is ever opened, so nothing lands under the dravaren/log folder. Any throwable passed along is ignored as well.

Log calls should be written, in call order and off the caller's thread, to a log file for the current day in that folder, with any throwable's stack trace included. The file should switch when the date changes, so old logs stay findable by day.

Right now LogDumper has all the parts of a file logger, but none of them are connected. LogDumperThread is a HandlerThread that starts itself in its constructor and builds a Handler on its own looper. Its writeLog formats a line as time, pid-thread, app id, level, tag and message, and writes it only when fileWriter is non-null. Nothing ever constructs LogDumperThread. Nothing ever assigns fileWriter. log(), which every level method in VTLogger calls with the current tid and a level letter such as "D" or "E", has an empty body. So a call like log("com.dravaren.basesdk", 1207, "Net", "ok", "D", null) returns and leaves no trace anywhere. The logDirPath constant is declared but unused, and recordLog accepts a Throwable and then drops it.

The fix is to make the singleton own one writer thread. The LogDumper constructor creates it, and log() forwards to recordLog. The holder idiom already makes construction lazy and thread-safe, so the thread comes into being the first time getInstance is called. All file handling then stays on that one thread. Opening, rotating, writing and closing all run as messages on mHandler. That means fileWriter and the new fileDate field never need locking. The static SimpleDateFormat instances, which are not thread-safe, are only used from that thread or, for the timestamp, from the handler messages.

I could open the file once in the LogDumper constructor. But that puts disk I/O and directory creation on whichever thread first calls getInstance, which may well be the main thread. It also gives no natural point to change files. Instead, writeLog checks the date of the entry before writing. If no file is open, or the date differs from the one the current file was opened for, it closes the old writer and opens a new one. The new file is named with a yyyy-MM-dd prefix and a .log suffix under logDirPath. It is opened in append mode, so several launches on one day share one file instead of overwriting it. getLogDirPath keeps returning the parent dravaren directory, as the header says, so VTLogger's callers see no difference there.

There is also a subtle timestamp problem. Today writeLog builds its Date when the message runs, not when the caller logged. With a queue in between, a burst of calls would get times that drift behind the real events. recordLog now takes new Date() on the caller's thread and passes it into the lambda. writeLog uses that one value for the line's time and for choosing the day's file. An entry logged at 23:59:59.990 therefore lands in the earlier day's file, even if it is written a moment after midnight.

Stack traces come through as well. When the throwable is non-null, writeLog writes the text of Log.getStackTraceString right after the formatted line and before the flush. The parameter is named stacktrace, not e, because the existing catch clause already binds e and a clash would not compile. The formatted line itself, with its "\r\n" terminator, stays exactly as it is, so anything reading these files keeps the same layout.

Failure cases matter because external storage can be missing or unwritable. If the directory does not exist and mkdirs fails, or FileWriter throws, the error goes to Log.e and fileWriter stays null. The existing null check in writeLog then skips the write quietly, as it does today. Since fileDate is left unset, the next entry tries to open again. That costs a retry per entry while storage is unavailable, but it picks up as soon as the storage permission is granted, which I prefer to giving up for the whole process. If closing a writer fails during rotation, it is logged and the reference is still cleared, so the next open starts clean.

exit() currently clears all pending messages and then calls quitSafely, which would leave the last FileWriter open. After clearing, it now posts a close. quitSafely still runs messages that are already due, so that close executes before the looper ends, while the dropped writes stay dropped as before. I update the comment there to say this, and I update the header comment, which now describes the per-day file instead of an abstract "when one is open".

Here is a concrete case. Take pid 1200 and the call log("com.dravaren.basesdk", 1207, "Net", "ok", "D", null) made on March 5 at 14:02:11.123. Today it produces nothing. After the change, the file 2024-03-05.log (or whatever year the device reports) in the dravaren/log folder gets the line "03-05 14:02:11.123 1200-1207/com.dravaren.basesdk: D/Net ok" followed by "\r\n". A second call with level "E" and a non-null throwable writes its line in the same way, then the throwable's stack trace text, and flushes once.

A test should pin down several things. Entries arrive in call order. The timestamp reflects the moment of the call. An entry dated on a new day creates a new file while the old one is closed. A missing directory gets created. An unwritable location leaves the caller unaffected. A null throwable adds nothing after the line.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the SDK's log directory paths and a background writer thread that formats log
- * lines and appends them to fileWriter when one is open. getLogDirPath returns the parent dravaren
- * directory, not its log subfolder.
+ * lines and appends them to a per-day file under logDirPath, opened on the writer thread and
+ * reopened when the date changes. getLogDirPath returns the parent dravaren directory, not its log
+ * subfolder.
  */
 package com.dravaren.basesdk.logger;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -22,8 +24,12 @@
     private static final String crashlogDirPath = Environment.getExternalStorageDirectory().getPath() + "/dravaren";
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private FileWriter fileWriter = null;
+    private String fileDate = null;
+    private final LogDumperThread dumperThread;
 
     private class LogDumperThread extends HandlerThread {
         private Handler mHandler;
@@ -38,8 +44,9 @@
             mHandler = new Handler(getLooper());
         }
 
-        private void writeLog(int threadId, String appId, String level, String tag, String msg) {
-            String time = timeFormat.format(new Date());
+        private void writeLog(Date now, int threadId, String appId, String level, String tag, String msg, Throwable stacktrace) {
+            String time = timeFormat.format(now);
+            openFileFor(now);
             try {
                 // Example: pid 1200, thread 1207, app id com.dravaren.basesdk, level D, tag Net
                 // and message ok give "<time> 1200-1207/com.dravaren.basesdk: D/Net ok"; each line
@@ -48,6 +55,9 @@
                 if (fileWriter != null) {
                     fileWriter.write(s);
                     fileWriter.write("\r\n");
+                    if (stacktrace != null) {
+                        fileWriter.write(Log.getStackTraceString(stacktrace));
+                    }
                     fileWriter.flush();
                 }
             } catch (IOException e) {
@@ -56,14 +66,48 @@
             }
         }
 
+        private void openFileFor(Date now) {
+            String date = fileDateFormat.format(now);
+            if (fileWriter != null && date.equals(fileDate)) {
+                return;
+            }
+            closeFile();
+            File dir = new File(logDirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(LogDumper.class.getSimpleName(), "msg:cannot create " + logDirPath);
+                return;
+            }
+            try {
+                fileWriter = new FileWriter(new File(dir, date + ".log"), true);
+                fileDate = date;
+            } catch (IOException e) {
+                Log.e(LogDumper.class.getSimpleName(), "msg:" + e.getMessage());
+            }
+        }
+
+        private void closeFile() {
+            if (fileWriter == null) {
+                return;
+            }
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                Log.e(LogDumper.class.getSimpleName(), "msg:" + e.getMessage());
+            }
+            fileWriter = null;
+            fileDate = null;
+        }
+
         void exit() {
-            // Queued writes are dropped first, so quitSafely ends the looper without draining
-            // them.
+            // Queued writes are dropped first; the close posted afterwards still runs, because
+            // quitSafely lets messages already due finish before the looper ends.
             mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(this::closeFile);
             quitSafely();
         }
         void recordLog(String appId, int threadId, String tag, String msg, String level, Throwable e) {
-             mHandler.post(() -> writeLog(threadId, appId, level, tag, msg));
+             Date now = new Date();
+             mHandler.post(() -> writeLog(now, threadId, appId, level, tag, msg, e));
         }
     }
 
@@ -80,9 +124,11 @@
     }
 
     private LogDumper() {
+        dumperThread = new LogDumperThread();
     }
 
     void log(String appId, int thread_id, String tag, String msg, String level, Throwable stacktrace) {
+        dumperThread.recordLog(appId, thread_id, tag, msg, level, stacktrace);
     }
 
 }
